Saving changes to a file context that is already stored does not work. The update writes the SQL null into the ID column alongside the new path list, so the database probably rejects the statement. If it were accepted, the row would lose the key it is looked up by. Updating a stored context should rewrite only its paths and leave its identity alone.

When `put` gets a context whose ID is not -1, it hands it to `update`. `update` builds the value array the same way the insert path does: `{ "null", "'<escaped paths>'" }`. It pairs that array with `FILECONTEXT_COLUMNS`, which is `{ ID, PATHS }`, and calls `DBInteractor.updateRow` with the where clause `ID = <id>`. For inserts the `"null"` literal is right, because the identity column fills itself in. For an update, `updateRow` probably pairs each column with the value at the same index. The statement then becomes something like "set ID = null, PATHS = '...' where ID = 5". The ID column is declared `integer identity`, so the database most likely refuses a null there, `updateRow` returns false, and `update` logs "failed to update row" and returns -1. If some engine did accept it, the row would no longer answer to ID 5. A later `get(5)` after a cache resync would then find nothing.

There are two ways to fix this. The first is to pass the context's own ID as the first value, which assigns the key to itself. That works, but it still writes to an identity key for no reason, and it depends on the database tolerating that. The second is to leave the key out of the assignment list altogether. I prefer the second because an update here has only one thing to change, the joined path string. So I want a column list holding only `PATHS` for updates, and a one-element value array to match it. `FILECONTEXT_COLUMNS` stays exactly as it is. The insert still needs both columns, and other classes in the package may refer to that array.

Take a context with ID 5 holding "a" and "b". Today the values are `"null"` and `"'a;b;'"` against `ID, PATHS`, and `update` very likely returns -1 with the cache left as it was. Afterwards the value is just `"'a;b;'"` against `PATHS`, with the same `ID = 5` where clause. The row keeps its key, `updateRow` reports success, the cache is refreshed through `updateCache`, and `put` returns 5. A context with no files still produces the empty string. After the change that is written as `''` into `PATHS` with the ID untouched, and `createFileContexts` already skips the resulting empty piece when it reads the row back.

Nothing else about the stored format changes. Paths are still joined with a trailing semicolon each and escaped with `escapeForHSQL`, so existing rows read back identically. The insert branch in `put` keeps its `"null"` ID literal and its own column list. The doc comment on `update` still describes the behaviour correctly: it writes the rejoined path string over the row with the context's ID and returns that ID or -1. I'll add a short comment at the value array explaining why the ID is absent, so nobody "restores" the symmetry with the insert.

A test should insert a context with one set of paths and note its ID. It should then change the file set and call `put` again, and check that the returned ID equals the original. After a `resyncCacheObjects`, `get` on that ID should return the new paths and not the old ones. A second case should update a context to an empty file set and confirm the ID survives and the file list comes back empty.

@@ -21,6 +21,12 @@
 
   final static String[] FILECONTEXT_COLUMNS = { FILECONTEXT_TABLE_ID,
       FILECONTEXT_TABLE_PATHS };
+
+  /**
+   * Columns written by update. The ID column is left out so an update never assigns to the
+   * identity key of the row it is rewriting.
+   */
+  final static String[] FILECONTEXT_UPDATE_COLUMNS = { FILECONTEXT_TABLE_PATHS };
 
   /**
    * Table name followed by column name and type pairs. PATHS is declared as an unsized varchar.
@@ -146,10 +152,12 @@
       return -1;
     }
     try {
-      String[] vals = new String[] { "null", "'" + DBInteractor.escapeForHSQL(getFilePathsString(fc)) + "'"
+      // Only PATHS is written; the ID column is matched by the where clause and must keep its
+      // value, so unlike the insert it is not part of the assignment list.
+      String[] vals = new String[] { "'" + DBInteractor.escapeForHSQL(getFilePathsString(fc)) + "'"
       };
       if (!DBInteractor.updateRow(dbConn, FILECONTEXT_TABLE,
-                                  FILECONTEXT_COLUMNS, vals,
+                                  FILECONTEXT_UPDATE_COLUMNS, vals,
                                   FILECONTEXT_TABLE_ID + " = " + fc.getID())) {
         CentralRepository.logSystem(200,
                                     "DataRepositoryFileContext",
